The category strip in the lobby redraws itself completely every time the lobby row is bound again. Each refresh reloads every icon and re-sets every name, even when nothing or only one category changed. That means needless image requests and a visible flicker. The strip also keeps no copy of the list it shows, so it cannot tell what actually changed between two binds. Later binds should update only the categories that were added, removed, moved or edited, and redraw only the icon or name that differs. The padding at both ends of the strip must still follow whichever items are first and last.

The outer holder creates its CategoryAdapter on the first bind and hands every later list to setCategories. Today setCategories just stores the new reference and calls notifyDataSetChanged. As a result, every visible category cell is rebound on every lobby refresh. Each rebind calls ImageLoaderUtil.loadImage for the icon and setText for the name. The lobby probably rebinds this row whenever anything in the lobby changes, so the strip pays for a full reload far more often than its content changes.

The cause is plain. The adapter has nothing to compare against. It keeps only a reference to the caller's list. The lobby adapter keeps its own categories list and passes it to bind, so that reference may well be the same object on every call, already mutated in place. Once the old and new lists are the same object, no comparison is possible. An incremental update therefore needs the adapter to own a private copy of what it last displayed.

My plan has four parts. The adapter takes a snapshot of the incoming list in its constructor and in setCategories. A null list stays null, since getItemCount already treats that as zero through ListUtils.size. Each new snapshot is compared with the previous one using DiffUtil, and the result is dispatched to the adapter instead of notifyDataSetChanged. DiffUtil ships with the same support RecyclerView library the file already imports from. It only exists in reasonably recent support versions, so the dependency version still has to be checked. It computes the minimal set of insert, remove, move and change notifications, and RecyclerView then animates and rebinds only those positions.

Item identity has to come from the category itself. The click handler already passes category.id to CatalogListActivity.start, so id is what a category is. I compare ids through String.valueOf. That works whether the field is a number or a string and needs no assumption about its type. Content equality is then about what the cell shows: the img that goes to the image loader and the name that goes to the text view. I compare each of them with a small null-tolerant equality helper.

I also want partial rebinds. If only the name changes, reloading the icon is exactly the flicker I want to avoid. getChangePayload therefore returns an integer bitmask with one bit for the image and one for the name. The adapter overrides the three-argument onBindViewHolder. It ORs together any Integer payloads and hands the mask to the item holder, which touches only the parts whose bit is set. An empty payload list, or one holding nothing it understands, falls back to the normal full bind. That covers a fresh bind and also a rebind that RecyclerView triggers for its own reasons.

The item holder's bind becomes a thin wrapper that asks for both bits, so full binds keep their current behaviour. A null category is still stored, which still stops clicks. The icon and name keep their previous content, exactly as the existing comment says. The partial path also stores the new category object, so the click listener always sees the latest instance.

Null elements inside a list need a defined answer, because the item holder explicitly tolerates them. In areItemsTheSame and areContentsTheSame, a null element matches only another null. getChangePayload returns null when either side is null, which means no payload and so a full bind.

The end padding is the subtle part. SpacingItemDecoration decides the left and right offsets from the adapter position, and RecyclerView caches item offsets per child. After notifyDataSetChanged every child's offsets are marked dirty. After fine-grained notifications they are not. Suppose an item is appended: the former last item would keep its right padding and the new last item gets it as well. Suppose the first item is removed: the new first item would lack its left padding. So after dispatching the diff, setCategories calls invalidateItemDecorations on the inner RecyclerView. That marks the offsets dirty and requests a layout, which is cheap for a short strip. It returns early when no decoration is installed.

I considered other fixes the code suggests. Keeping notifyDataSetChanged and merely copying the list would avoid nothing, since the full redraw is the cost. Stable ids via setHasStableIds would need a long id. The id field's type cannot be assumed to be long, and stable ids alone still rebind every cell on a data-set change. Swapping in a new adapter per bind would be worse. It would also run onAttachedToRecyclerView again and stack another SpacingItemDecoration each time. The diff approach keeps the one adapter and the one decoration the existing comments promise.

Running the diff on the main thread is acceptable here. The strip holds a handful of operation categories, and DiffUtil's cost on lists that small is negligible. Moving it to a background thread would add threading for no real gain.

Here is a first example. The adapter currently shows A (id 1, name "Sing", img a) and B (id 2, name "Game", img b). The next bind brings A unchanged and B with name "Games". Today both cells are rebound and both icons reloaded. With the change, the diff reports one change at position 1 with the name bit set. Only the second cell's text is updated, and neither icon request is made.

A second example: the lobby appends C (id 3) to the very list object it passed before and binds it again. Today the adapter holds that same reference, and notifyDataSetChanged shows three items after a full redraw. With the change, the old snapshot is still [A, B] and the new one is [A, B, C]. The diff dispatches one insertion at position 2, and A and B are not rebound. The decoration invalidation then moves the right padding from B to C.

Callers see no API difference. The outer holder's bind keeps its signature, and LobbyAdapter still constructs the holder and calls bind with its list as before. The first bind still creates and attaches the adapter, so the decoration is still installed once. I add the two imports the work needs, DiffUtil and ArrayList. I also extend the bind comment so it describes how later calls now behave.

Tests should pin down several cases. Binding an equal list twice dispatches no notifications. A name-only change yields a payload with only the name bit, and an image-only change only the image bit. Mutating the caller's list and binding it again is still detected. Null lists and null elements behave as before. After an append and after a removal at the front, the first and last children carry the 13dp left and right offsets respectively, and no other child keeps them.

@@ -8,6 +8,7 @@
 package com.yy.mobile.plugin.playtogether.ui.adapter.lobby.viewholder;
 
 import android.graphics.Rect;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +26,7 @@
 import com.yy.mobile.plugin.playtogether.ui.screen.DensityUtil;
 import com.yy.mobile.util.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,11 @@
 
     private RecyclerView classifyRecycler;
     private CategoryAdapter adapter;
+
+    /** Change payload bit: the category image differs from the one shown. */
+    private static final int CHANGED_IMAGE = 1;
+    /** Change payload bit: the category name differs from the one shown. */
+    private static final int CHANGED_NAME = 1 << 1;
 
     public ClassifyViewHolder(View itemView) {
         super(itemView);
@@ -46,7 +53,8 @@
 
     /**
      * The first call creates and attaches the adapter and any later call reuses it, so the item
-     * decoration added on attach is installed once for this holder.
+     * decoration added on attach is installed once for this holder. Later calls only touch the
+     * categories that were added, removed, moved or changed since the previous call.
      */
     public void bind(List<CategoryBean> categoryBeans) {
         if (adapter != null) {
@@ -62,16 +70,23 @@
         private List<CategoryBean> categories;
 
         public CategoryAdapter(List<CategoryBean> categories) {
-            this.categories = categories;
-        }
-
-        /**
-         * Replaces the list reference without copying it and redraws every item through
-         * notifyDataSetChanged.
+            this.categories = snapshot(categories);
+        }
+
+        /**
+         * Keeps its own copy of the list, so a caller that changes its list in place and passes it
+         * again still has the change detected. Only the differing items are notified; an item whose
+         * image or name alone changed is rebound with a payload naming just that part.
          */
         public void setCategories(List<CategoryBean> categories){
-            this.categories = categories;
-            notifyDataSetChanged();
+            List<CategoryBean> newCategories = snapshot(categories);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                    new CategoryDiffCallback(this.categories, newCategories));
+            this.categories = newCategories;
+            result.dispatchUpdatesTo(this);
+            // Item offsets are cached per child and fine-grained notifications do not refresh them,
+            // so the end padding has to be worked out again for the new first and last items.
+            classifyRecycler.invalidateItemDecorations();
         }
 
         @Override
@@ -95,6 +110,28 @@
             // ListUtils.size.
             CategoryBean category = categories.get(position);
             holder.bind(category);
+        }
+
+        @Override
+        public void onBindViewHolder(CategoryItemViewHolder holder, int position, List<Object> payloads) {
+            int changes = 0;
+            if (payloads != null) {
+                for (Object payload : payloads) {
+                    if (payload instanceof Integer) {
+                        changes |= (Integer) payload;
+                    }
+                }
+            }
+            if (changes == 0) {
+                // No payload we understand: fall back to a full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+            holder.bindChanges(categories.get(position), changes);
+        }
+
+        private List<CategoryBean> snapshot(List<CategoryBean> categories) {
+            return categories == null ? null : new ArrayList<CategoryBean>(categories);
         }
 
         @Override
@@ -135,9 +172,22 @@
          * previous content. The loader gets ico_hall_sing as its fallback drawable.
          */
         public void bind(CategoryBean category) {
+            bindChanges(category, CHANGED_IMAGE | CHANGED_NAME);
+        }
+
+        /**
+         * Stores the category and refreshes only the parts named by the CHANGED_* bits in changes,
+         * so a name-only change does not reload the image.
+         */
+        public void bindChanges(CategoryBean category, int changes) {
             this.category = category;
-            if (category != null) {
+            if (category == null) {
+                return;
+            }
+            if ((changes & CHANGED_IMAGE) != 0) {
                 ImageLoaderUtil.loadImage(image, category.img, R.drawable.ico_hall_sing);
+            }
+            if ((changes & CHANGED_NAME) != 0) {
                 nameText.setText(category.name);
             }
         }
@@ -167,4 +217,74 @@
             }
         }
     }
+
+    /**
+     * Compares two category snapshots: items are the same when their ids match, and their contents
+     * are the same when the image and name shown for them match. Null elements only match null.
+     */
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<CategoryBean> oldList;
+        private final List<CategoryBean> newList;
+
+        public CategoryDiffCallback(List<CategoryBean> oldList, List<CategoryBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return ListUtils.size(oldList);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return ListUtils.size(newList);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CategoryBean oldItem = oldList.get(oldItemPosition);
+            CategoryBean newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return String.valueOf(oldItem.id).equals(String.valueOf(newItem.id));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CategoryBean oldItem = oldList.get(oldItemPosition);
+            CategoryBean newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return changesBetween(oldItem, newItem) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            CategoryBean oldItem = oldList.get(oldItemPosition);
+            CategoryBean newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return null;
+            }
+            int changes = changesBetween(oldItem, newItem);
+            return changes == 0 ? null : changes;
+        }
+
+        private static int changesBetween(CategoryBean oldItem, CategoryBean newItem) {
+            int changes = 0;
+            if (!same(oldItem.img, newItem.img)) {
+                changes |= CHANGED_IMAGE;
+            }
+            if (!same(oldItem.name, newItem.name)) {
+                changes |= CHANGED_NAME;
+            }
+            return changes;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
